A fragment nested inside another fragment never finds the creator offered by its activity. If the parent fragment is neither a creator nor a holder of one, the lookup stops with null. The activity that should supply the creator is ignored. The lookup should fall back to the activity whenever the parent yields nothing.

Today, `findViewModelCreator` for a fragment first reads the fragment's own arguments. If they hold no creator, it picks exactly one host: the parent fragment if there is one, otherwise the activity. It accepts that host if it implements `ViewModelCreator`, or if it is a `ViewModelHolder` whose view model does. The catch is in how the host is chosen. A non-null parent fragment wins outright, so the activity is never reached, even when the parent is a plain container with nothing to offer. In a layout where a container fragment hosts a child, and the activity is itself the creator, the child always gets null. It then falls back to whatever default its caller uses. Several fragment-side lazies and initializers rely on this lookup, so the gap matters.

I want to keep the existing rules for what counts as a creator on a host and only change the order of hosts. To do that, I will pull the per-host check into one private helper. It returns the host itself if it is a creator, the holder's view model if that is a creator, and null otherwise, including for a null host. The fragment lookup then tries the parent fragment and, if that gives null, tries the activity. This is easier to read than another nested branch in the current cascade of casts, and both hosts are judged by identical rules. I deliberately do not start reading the activity's intent extra here. The activity is still inspected as an object, as before, and the comments say so.

Here are two examples. First, a child fragment with empty arguments, under a container fragment that is no holder, in an activity implementing `ViewModelCreator`. Today this gives null; afterwards it gives the activity. Second, a child fragment under a parent whose view model is a creator. Today and afterwards it gets that view model, because the parent is still tried first. A fragment whose arguments carry a creator still returns it immediately. A fragment with no parent and no activity still yields null, because the helper maps a null host to null.

Tests should cover the nested-container case falling through to the activity, parent-before-activity precedence, and a holder whose model is not a creator yielding null. The lookup-order comment must be rewritten because it currently states the opposite.

@@ -55,41 +55,22 @@
             T fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
         Bundle arguments = fragment.getArguments();
-        // Lookup order: this fragment's arguments; then the parent fragment, or the activity only
-        // when there is no parent, if that host itself implements ViewModelCreator; then the
-        // host's view model if the host is a ViewModelHolder and the model implements
-        // ViewModelCreator; otherwise null. Example: a child with empty arguments inside a parent
-        // fragment that holds a creator view model gets that model.
+        // Lookup order: this fragment's arguments; then the parent fragment; then, when there is
+        // no parent or the parent yields nothing, the activity. Each host counts if it implements
+        // ViewModelCreator itself, or if it is a ViewModelHolder whose view model implements
+        // ViewModelCreator; otherwise null. Example: a child with empty arguments inside a plain
+        // container fragment of an activity that implements ViewModelCreator gets the activity.
         ViewModelCreator<T, VM> viewModelCreator = arguments != null ? getViewModelCreator(arguments) : null;
-        ViewModelCreator<T, VM> viewModelCreator2;
-        if (viewModelCreator == null) {
-            // Fall back to the parent fragment, or the activity if there is none
-            Fragment parentFragment = fragment.getParentFragment();
-            // When a parent fragment exists the activity is never consulted, even if the parent
-            // yields nothing; the activity is checked as an object, not through its intent extra.
-            Object parentFragment2 = parentFragment != null ? parentFragment : fragment.getActivity();
-            if (parentFragment2 == null) {
-                return null;
-            }
-            viewModelCreator2 = (ViewModelCreator) (!(parentFragment2 instanceof ViewModelCreator) ? null : parentFragment2);
-            if (viewModelCreator2 == null) {
-                ViewModelHolder viewModelHolder = (ViewModelHolder) (!(parentFragment2 instanceof ViewModelHolder) ? null : parentFragment2);
-                if (viewModelHolder != null) {
-                    ViewModelMarker viewModel = viewModelHolder.getViewModel8();
-                    if (viewModel == null) {
-                        return null;
-                    }
-                    // A holder whose view model is not a creator yields null rather than a failed
-                    // cast.
-                    return (ViewModelCreator) (!(viewModel instanceof ViewModelCreator) ? null : viewModel);
-                }
-                return null;
-            }
-        } else {
-            viewModelCreator2 = viewModelCreator;
+        if (viewModelCreator != null) {
+            return viewModelCreator;
         }
-
-        return viewModelCreator2;
+        // The activity is checked as an object, not through its intent extra.
+        Fragment parentFragment = fragment.getParentFragment();
+        ViewModelCreator<T, VM> hostCreator = parentFragment != null ? creatorFromHost(parentFragment) : null;
+        if (hostCreator == null) {
+            hostCreator = creatorFromHost(fragment.getActivity());
+        }
+        return hostCreator;
     }
 
     public static final <T extends FragmentActivity & ViewModelHolder<? extends VM>, VM extends ViewModel & ViewModelMarker> ViewModelCreator<T, VM> findViewModelCreator(
@@ -116,4 +97,16 @@
         bundle.putParcelable(VIEW_MODEL_CREATOR, creator);
     }
 
+    private static ViewModelCreator creatorFromHost(Object host) {
+        if (host instanceof ViewModelCreator) {
+            return (ViewModelCreator) host;
+        }
+        if (host instanceof ViewModelHolder) {
+            ViewModelMarker viewModel = ((ViewModelHolder) host).getViewModel8();
+            // A holder whose view model is not a creator yields null rather than a failed cast.
+            return viewModel instanceof ViewModelCreator ? (ViewModelCreator) viewModel : null;
+        }
+        return null;
+    }
+
 }
